The profile screen accepts some inputs and repeated actions it should refuse. A nickname made only of spaces is sent to the server as typed, surrounding spaces end up in the label, and an unchanged name still costs a request. Pressing the save button again while a request is pending sends it twice, and a network error gives no feedback at all. On the avatar side, coming back to the screen during an upload starts the same upload again, and starting a new pick mid-upload empties the list the running upload reads from. These cases should be refused or handled cleanly.

The nickname dialog reads the EditText when the change button is pressed and passes getText().toString() straight to UserService.me.changeNickName. Nothing trims or checks the text. An empty field, or one with only spaces, goes out as a real nickname. When the server answers 200, that blank string is written into mMineDataNickname. A name typed as " Tom " keeps its spaces both on the server and in the label. Submitting the name the user already has still makes a request and shows "修改成功", although nothing changed.

The error path has a second gap. onErrorResult is empty, so after a network failure the dialog simply stays open with no message. Nothing stops repeated presses while a request is in flight either. A user who taps twice on a slow connection sends two identical requests, and both callbacks then try to dismiss the dialog and toast.

Take two examples. If the field holds "   ", today the request carries "   ", and on a 200 reply the label turns visually empty. With my change the text is trimmed to "", StringUtils.isBlank reports it blank, a "昵称不能为空" toast appears, no request is sent and the dialog stays open for correction. If the field holds " Tom ", today " Tom " is sent and shown. With my change "Tom" is sent, and on 200 the label reads "Tom". If the trimmed text equals the label's current text, the dialog just closes without a request.

For double submission I disable the button, which is the View v passed into onClick, right before the request starts. On success the dialog is dismissed anyway, so the button needs no reset. On error I re-enable it so the user can retry, and I show "修改失败", the failure text the screen already uses. The avatar callback in this activity wraps its work in runOnUiThread because it is unsure which thread delivers callbacks. I do the same for setEnabled, since touching a view off the main thread would crash. The onSuccessResult path itself stays as it is.

I considered keeping the dialog's behaviour and only validating on the server side, but the client is what writes the label. Rejecting blank input here also keeps the label from ever showing something the server might later reject. I use StringUtils.isBlank rather than a new helper because the file already uses it for the avatar path.

On the avatar side, onResume starts uploadImageAsyncTask whenever Bimp.tempSelectBitmap is non-empty. The upload task clears the list only in onPostExecute, after the upload finishes. If the activity is paused and resumed while doInBackground is still running, for example after the screen turns off and on, the list is still non-empty. A second task then starts and uploads the same picture again, and WaitingUtils.init is called a second time. The comment above onResume already warns that the list must be cleared to avoid a repeat, but clearing it only at the end leaves this window open.

There is a worse variant. If the user taps the avatar row during an upload and the permission succeeds, permissionSuccess calls Bimp.tempSelectBitmap.clear(). It does that while doInBackground may be about to call get(0) on the same list, which would throw on the background thread.

I could clear the list at the start of doInBackground after taking the first entry. That would move a UI-shared list mutation onto a worker thread, and it would not stop a fresh pick from racing the task. A plain boolean field, set on the main thread in onResume when the task starts and reset on the main thread in onPostExecute next to the existing clear, covers both cases without changing the task's structure. onResume then starts an upload only when the list is non-empty and no upload is running. The avatar click handler refuses with a short toast while the flag is set, so setPermission and permissionSuccess never run mid-upload. I reset the flag as soon as the upload itself ends, not after changeAvatar answers. By then the list is already empty, so a new pick cannot disturb anything. Everything after that point, the blank-path toast and the data-flag check, stays as it is.

Comments need mending in three places. The nickname comment says the text is sent with no trimming or blank check. The success comment says onErrorResult does nothing. The onResume and onPostExecute comments describe when an upload starts and what is cleared. I rewrite each to match the new behaviour.

A test should pin down several cases. A blank or whitespace-only nickname sends no request and keeps the dialog open. " Tom " is sent as "Tom". An unchanged name closes the dialog without calling changeNickName. The button is disabled during the request and enabled again after onErrorResult. For the avatar, calling onResume twice with a non-empty Bimp.tempSelectBitmap before onPostExecute runs should start only one upload. Clicking the avatar row mid-upload should leave the list untouched.

@@ -123,19 +123,31 @@
 
         dialog.findViewById(R.id.dialog_change_btn).setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View v) {
-                // The text is read when the button is pressed, not when the dialog opens. It is
-                // sent as typed, with no trimming or blank check.
+            public void onClick(final View v) {
+                // The text is read when the button is pressed, not when the dialog opens.
+                // Surrounding whitespace is dropped, a blank name is refused with the dialog left
+                // open, and a name equal to the current one closes the dialog without a request.
                 EditText dialogChangeNickname = dialog.findViewById(R.id.dialog_change_nickname);
-                final String nickname = dialogChangeNickname.getText().toString();
-
+                final String nickname = dialogChangeNickname.getText().toString().trim();
+                if (StringUtils.isBlank(nickname)) {
+                    ToastKit.showShort(mActivity, "昵称不能为空");
+                    return;
+                }
+                if (nickname.equals(mMineDataNickname.getText().toString())) {
+                    dialog.dismiss();
+                    return;
+                }
+
+                // The button stays disabled while the request is in flight, so repeated presses
+                // do not send the same change twice.
+                v.setEnabled(false);
                 UserService.me.changeNickName(mActivity, nickname).execute(new HttpHeaderCallBack<Common>() {
                     @Override
                     public void onSuccessResult(Common res) {
                         // Any code other than 200 counts as failure and leaves the label
-                        // unchanged, and the dialog closes in both cases. onErrorResult does
-                        // nothing, so after a network error the dialog stays open and the user can
-                        // press again.
+                        // unchanged, and the dialog closes in both cases. After a network error
+                        // onErrorResult enables the button again and the dialog stays open, so the
+                        // user can retry.
                         if(res.getCode() == 200){
                             mMineDataNickname.setText(nickname);
                             ToastKit.showShort(mActivity, "修改成功");
@@ -147,6 +159,13 @@
 
                     @Override
                     public void onErrorResult(Exception res) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                v.setEnabled(true);
+                                ToastKit.showShort(mActivity, "修改失败");
+                            }
+                        });
                     }
                 });
             }
@@ -158,10 +177,20 @@
      */
     @OnClick(R.id.mine_data_change_avatar)
     private void mineDataChangeAvatarClick(RelativeLayout view){
+        // While an upload runs, its picture still sits in Bimp.tempSelectBitmap, and a new pick
+        // would clear that list under the background task.
+        if (mAvatarUploading) {
+            ToastKit.showShort(mActivity, "头像上传中，请稍候");
+            return;
+        }
         setPermission();
     }
 
     private final int EXTERNAL_STORAGE = 213;
+
+    // True from the start of an avatar upload until its onPostExecute, touched only on the main
+    // thread.
+    private boolean mAvatarUploading = false;
 
     private void setPermission() {
         // Asks for camera and storage access together. The outcome comes back through
@@ -201,8 +230,9 @@
     protected void onResume() {
         // A non-empty list means the picker has just returned a picture. This check runs on every
         // resume, so the upload task must clear the list or the same picture would be uploaded
-        // again.
-        if (Bimp.tempSelectBitmap.size() > 0){
+        // again. A resume while an upload is still running starts no second one.
+        if (Bimp.tempSelectBitmap.size() > 0 && !mAvatarUploading){
+            mAvatarUploading = true;
             WaitingUtils.init(this);
             new uploadImageAsyncTask().execute();
         }
@@ -226,10 +256,12 @@
 
         @Override
         protected void onPostExecute(final String path) {
-            // On the main thread the waiting dialog is closed and the list is cleared before the
-            // result is checked, so both happen on success and on failure.
+            // On the main thread the waiting dialog is closed, the list is cleared and a new
+            // avatar change is allowed again before the result is checked, so all of this happens
+            // on success and on failure.
             WaitingUtils.cancel();
             Bimp.tempSelectBitmap.clear();
+            mAvatarUploading = false;
             if (StringUtils.isBlank(path)) {
                 ToastKit.showShort(mActivity, "上传失败！");
                 return;
